formatFriendly labels messages wrongly around month ends and for dates still to come. Yesterday's message turns into a plain date on the first of a month, and any later day of the current month reads as 今天. The label should follow the real distance in calendar days, across month and year ends: 今天, 昨天, a weekday for two to six days back, and 明天 for the next day. Other dates keep today's month-and-day or full-date form. isSameDay should judge days the same way, both using the device's time zone at the moment of the call.

formatFriendly decides its label by subtracting day-of-month numbers and then demanding equal year and month. That only measures distance inside a single month. As soon as the two dates straddle a month end, the 今天, 昨天 and weekday branches are all out of reach, however close the dates are, and the method falls through to the branches that compare years.

Take a calibrated now of 2024-03-01 09:00 and a message from 2024-02-29 20:30. The subtraction gives 1 - 29 = -28, which passes every upper bound, but the months differ, so the first three conditions fail. The years match and the result is "2月29日 20:30". The message is from the evening before, and the user should read "昨天 20:30".

The second fault sits in the first condition. It tests `< 1`, not equality with zero, so every negative difference counts as today when the month matches. With now at 2024-05-10 and a date of 2024-05-20 14:00, the difference is -10 and the label is "今天 14:00", which is ten days wrong. Under the new rule the day distance is still -10, but that matches no relative label, so the month-and-day form gives "5月20日 14:00".

This matters because the message box list feeds its item times straight into formatFriendly, so the label is what people read next to each message. A wrong 今天 is worse than a clumsy date, since nothing on the screen contradicts it. The month-end case is milder, but it comes back on the first days of every month.

What I need is one number: how many local calendar days lie between the date and now. I get it by giving each moment a day number, which is its milliseconds plus the zone offset at that moment, divided by the length of a day. Subtracting two such numbers gives the distance directly, and neither month lengths nor the turn of the year play any part.

Dividing the raw difference of the two timestamps by 24 hours is shorter but answers a different question. 23:59 and 00:01 of the next day are two minutes apart and would give zero, although a midnight lies between them. Patching the existing conditions with special cases for the first of the month would need another for January, and the weekday branch would need its own for the first six days. The java.time classes would do this neatly, but this is Android code that probably still has to run on devices without them.

The offset has to be asked for each timestamp separately. Around a daylight saving switch a local day lasts 23 or 25 hours, and one offset used for both moments could push a time near midnight onto the wrong day. With each moment carrying its own offset, the sum is local wall-clock time and the plain day length is the correct divisor.

Integer division in Java rounds towards zero, which matters on the far side of the epoch. In a zone five hours behind UTC, timestamp 0 is 19:00 on 1969-12-31 and its local value is -18000000. Plain division gives 0, the same number as the whole of 1970-01-01, so two neighbouring days would merge. Taking one off when the remainder is negative gives -1. Such dates are rare in practice, but isSameDay accepts any long, so the day number should be right there too.

isSameDay currently formats both values through compactDateFormat and compares the strings. That is correct for its purpose, but it is a second definition of a day, and it can drift from the first. The formatter is a single static instance that keeps the zone it was built with, while the getDate calls in formatFriendly use the current default zone. If the user changes zone while the process lives, the two methods can disagree. Comparing day numbers in both removes that, and the one visible effect is that isSameDay follows the zone in force at the call. For an unchanged zone its answers for ordinary dates stay as they are.

That does not settle the clock part of the label. timeFormat and its neighbours are static as well, so after a zone change they probably go on printing hours in the old zone, as they do now. The formatters are public, so other code may depend on them as they are. I leave them alone and keep this to the choice of day.

For the day after now I add 明天. The auction bid code already puts 明天 in front of tomorrow's times, so the word is in use in the app; here it takes a space after it, like 今天 and 昨天. It also covers a moment just past the coming midnight: at 23:59 a time stamped 00:00 of the next day reads "明天 00:00", where today it reads "今天 00:00", or a date when the month turns. I give no weekday to later future days, because a bare weekday name in this label means a past day.

The year rule stays exactly as it is. The month-and-day form is used when the years match, or when the date is one year back and its month and day are later than now's. Today that is spread over three branches built on the deprecated Date getters. I gather them into one private check on Calendar fields, which leaves formatFriendly with a single question after the relative labels. A date in the next year still shows its year, unless it is tomorrow: on 31 December the following morning becomes 明天.

Two other boundaries stay put. Six days back still gives a weekday and seven days back still gives month and day, since the upper limit remains `< 7`; the difference is that the range now also works across a month or year end. So with now at 2024-01-02, a date of 2023-12-31 becomes a weekday label where it is "12月31日" plus the time today. A null date still returns the text "null", and now still comes from getCurrentTime, so calibration applies as before.

Tests should fix the zone before the class loads and then pin now through setTimeCalibrator, choosing an hour well away from midnight. They should cover yesterday across a month end and across a year end, tomorrow within the month and on 31 December, a later day of the same month, and six against seven days back. The year rule needs a date just under and one exactly a year back. For isSameDay I want 23:59 against 00:01, both sides of the epoch in a zone behind UTC, and a pair of times on a day when daylight saving switches.

@@ -2,9 +2,10 @@
  * Formats and parses timestamps and durations, and tracks a clock offset against the server.
  * setHttpResponseDate or setTimeCalibrator sets timeCalibration, and getCurrentTime adds it to the
  * device clock through toCalibratedTime. formatNow, isInTimeRange and formatFriendly therefore use
- * calibrated time, while formatMillis and isSameDay use the values they are given. The DateFormat
- * fields are single static instances shared by several methods; those built without a Locale use
- * the device default.
+ * calibrated time, while formatMillis and isSameDay use the values they are given. isSameDay and
+ * formatFriendly count calendar days in the time zone the device has when they are called. The
+ * DateFormat fields are single static instances shared by several methods; those built without a
+ * Locale use the device default.
  */
 package com.milania.utils;
 
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期，日志时间工具类
@@ -48,6 +50,11 @@
     public static final DateFormat monthDayTimeFormat = new SimpleDateFormat("M月d日 HH:mm", Locale.CHINESE);
 
     public static final DateFormat yearDateTimeFormat = new SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.CHINESE);
+
+    /**
+     * Length of a calendar day in local wall-clock time, the divisor used by toDayNumber.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Parses HTTP Date header text. Locale.US keeps English day and month names parseable whatever
@@ -214,14 +221,9 @@
      * @return 如果是同一天，返回true，否则false
      */
     public static boolean isSameDay(long one, long another) {
-        Date oneDate = new Date(one);
-        Date anotherDate = new Date(another);
-        // Compares yyyyMMdd strings in the default time zone. So 23:59 and 00:01 of the next day
-        // return false even though they are two minutes apart.
-        if (compactDateFormat.format(oneDate).equals(compactDateFormat.format(anotherDate))) {
-            return true;
-        }
-        return false;
+        // Compares calendar days in the current default time zone. So 23:59 and 00:01 of the next
+        // day return false even though they are two minutes apart.
+        return toDayNumber(one) == toDayNumber(another);
     }
 
     /**
@@ -285,6 +287,23 @@
         return millis;
     }
 
+    /**
+     * Numbers the calendar days of the current default time zone, with 1970-01-01 as day 0. The
+     * difference of two results is the distance in calendar days, whatever months or years lie
+     * between them.
+     */
+    private static long toDayNumber(long millis) {
+        // The offset is the one valid at this very moment, so a day of 23 or 25 hours around a
+        // daylight saving switch still counts as one day.
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        long dayNumber = localMillis / MILLIS_PER_DAY;
+        // Division rounds towards zero, which would merge the days on either side of the epoch.
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            dayNumber--;
+        }
+        return dayNumber;
+    }
+
     public static long getNextDayTimeMillis() {
         Calendar tmrCalendar = Calendar.getInstance();
         // A lenient Calendar rolls hour 24 over to hour 0 of the next day. This uses the device
@@ -297,32 +316,49 @@
     }
 
     /**
-     * Picks a label by comparing the calendar fields of the calibrated now with the date. Within
-     * the same month, a day difference under 1, 2 or 7 gives 今天, 昨天 or the weekday, each with the
-     * time. Otherwise a date in the same year, or less than a year back, shows month and day, and
-     * an older date includes the year. A null date returns the text "null".
+     * Picks a label by the distance in calendar days between the calibrated now and the date, also
+     * across month and year ends. The same day gives 今天, the day before 昨天, the day after 明天, and
+     * two to six days back the weekday, each with the time. Any other date shows month and day when
+     * canOmitYear allows it, and includes the year when not. A null date returns the text "null".
      */
     public static String formatFriendly(Date date) {
         if (date == null)
             return "null";
-        Date curDate = new Date(getCurrentTime());
-        if (curDate.getDate() - date.getDate() < 1 && curDate.getYear() == date.getYear()
-                && curDate.getMonth() == date.getMonth())
+        long now = getCurrentTime();
+        // Positive for days gone by, negative for days still to come.
+        long daysAgo = toDayNumber(now) - toDayNumber(date.getTime());
+        if (daysAgo == 0)
             return "今天 " + timeFormat.format(date);
-        else if (curDate.getDate() - date.getDate() < 2 && curDate.getYear() == date.getYear()
-                && curDate.getMonth() == date.getMonth())
+        else if (daysAgo == 1)
             return "昨天 " + timeFormat.format(date);
-        else if (curDate.getDate() - date.getDate() < 7 && curDate.getYear() == date.getYear()
-                && curDate.getMonth() == date.getMonth())
+        else if (daysAgo == -1)
+            return "明天 " + timeFormat.format(date);
+        else if (daysAgo > 1 && daysAgo < 7)
             return weekTimeFormat.format(date);
-        else if (curDate.getYear() - date.getYear() == 0)
-            return monthDayTimeFormat.format(date);
-        else if (curDate.getYear() - date.getYear() == 1 && curDate.getMonth() < date.getMonth())
-            return monthDayTimeFormat.format(date);
-        else if (curDate.getYear() - date.getYear() == 1 && curDate.getMonth() == date.getMonth()
-                && curDate.getDate() < date.getDate())
+        else if (canOmitYear(now, date.getTime()))
             return monthDayTimeFormat.format(date);
         else
             return yearDateTimeFormat.format(date);
     }
+
+    /**
+     * True for a date in the same year as now, and for one in the year before whose month and day
+     * are later than those of now, which makes it less than a year old.
+     */
+    private static boolean canOmitYear(long now, long millis) {
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+
+        int yearsBack = current.get(Calendar.YEAR) - target.get(Calendar.YEAR);
+        if (yearsBack != 1) {
+            return yearsBack == 0;
+        }
+        int monthsBack = current.get(Calendar.MONTH) - target.get(Calendar.MONTH);
+        if (monthsBack != 0) {
+            return monthsBack < 0;
+        }
+        return current.get(Calendar.DAY_OF_MONTH) < target.get(Calendar.DAY_OF_MONTH);
+    }
 }
